When a list mixes several kinds of rows, ListViewHolder.get trusts any recycled convertView completely. A row laid out by one ItemViewDelegate is handed back for an item that belongs to another, so the item is bound against the wrong layout. A convertView without a holder in its tag, or with something else there, makes the call throw. Recycling should only happen when the row suits the requested delegate. In every other case the caller should get a properly laid out row for that delegate instead of a mismatch or an exception. Matching rows, and rows tagged with a holder from the public create method, must still be reused.

The static get decides between building and recycling on one question only: whether convertView is null. If it is not null, the tag is cast to ListViewHolder and used as it comes. The itemViewDelegate argument plays no part on that path, although it is the one thing that says which layout the current item needs. The holder cannot help either, because it keeps its context and its itemView but nothing about who laid the row out.

Take two delegates, one for text rows and one for image rows, and a convertView that the text delegate laid out earlier for position 2. A call for position 7 with the image delegate finds a non-null view, reads the text holder from its tag, sets the position to 7 and returns it. The caller gets a text row for an image item, and a lookup of the image view's id inside that row finds nothing. With the new code the same call sees that the holder belongs to the text delegate, asks the image delegate for a layout, tags that new row with a new holder, and returns that holder with position 7. The old text row and its tag are not touched.

The second weakness is in the cast. A convertView whose tag is null yields a null holder, and the following setAdapterPosition call throws a NullPointerException. A convertView whose tag is, say, a String fails earlier with a ClassCastException. Android's adapter contract asks getView to check that the old view is of an appropriate type before using it, and allows a new view to be created when it is not. So I treat both as rows that cannot be recycled, which means those two exceptions give way to a fresh row.

How often a mismatch reaches this method depends on the adapter. It probably reports a view type per delegate, and then ListView normally keeps the scrap rows apart. That protection rests on the type count and the types staying in step with the registered delegates, and ListView reads the count only when the adapter is set. I still have to check whether delegates can be registered later than that. Either way, get receives both the row and the delegate, so it is the natural place to compare them.

To make the comparison possible, the holder remembers the ItemViewDelegate that produced its row. I pass it through a private constructor and leave the public two-argument one in place, forwarding null. Another option is to compare what the layouts contain, for instance by probing for an id, but get knows no ids and two layouts may well share some. A second tag on the row, holding the delegate, would need a resource id as its key and would split one fact over two slots. A field on the holder is simpler and lives exactly as long as the row does.

I compare delegates by identity and not by class. Two instances of one delegate class can be configured with different layouts, and a class check would mix their rows again. The price is that a caller which makes a new delegate object for every call would never match and would inflate every time. The adapter probably looks its delegates up from a registered set, so the instance should be stable, but that is worth confirming before relying on smooth scrolling.

Holders made through the public constructor or through create have no known delegate. If someone tags a row with such a holder and passes it in, get reuses it today, and that is a legitimate use of a public method. I therefore let a null delegate on the holder count as a match. That leaves mismatches undetected for those rows, but there is no information to judge them by, and rejecting them would take away recycling that works now.

Callers need no change. The adapter takes the holder from get and returns viewHolder.getItemView() from its own method, so when a new row is built, the new row is what reaches the ListView, not the rejected convertView. The signature of get is untouched, and the position is still set after the branch, so it is recorded for recycled and fresh rows alike.

I put the tag inspection into its own small static method that returns either a usable holder or null. That leaves get with a single build branch, entered for a missing convertView and for an unsuitable one in the same way. The comment above get, which says that any other view gives a null holder, becomes false and has to be rewritten, and so does the summary at the top of the file where it describes reading the holder back.

Tests should pin down five cases. A null convertView builds a row and tags it. A row from the same delegate comes back with the identical holder and the new position. A row from a different delegate leads to a different item view, while the old row keeps its own holder and position. A row with no tag, or with a String tag, gives a fresh row and no exception. A row tagged with a holder from create is reused. Counting the getItemViewLayout calls on a stub delegate shows in each case whether a layout was really requested.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated ListView row. The static get either builds a holder for a fresh row and
- * stores it in the row's tag, or reads it back from a recycled convertView, and then records the
- * position being shown. Child views looked up by id are cached per holder, and the helper Delegate
+ * stores it in the row's tag, or reads it back from a recycled convertView that suits the requested
+ * ItemViewDelegate, and then records the position being shown. A convertView that does not suit it
+ * is left alone and a fresh row is built instead.
+ * Child views looked up by id are cached per holder, and the helper Delegate
  * is created on first use and reused after that.
  */
 package com.chen.easy_view.adapter.list;
@@ -19,6 +21,11 @@
     private Context mContext;
     private View itemView;
     /**
+     * The delegate that laid out itemView, or null when the holder was made without one and the
+     * origin of its row is unknown.
+     */
+    private ItemViewDelegate mItemViewDelegate;
+    /**
      * Caches findViewById results by view id; a null result is stored, but because get returns
      * null for it, the search runs again on the next call.
      */
@@ -26,6 +33,11 @@
     private int adapterPosition;
 
     public ListViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    private ListViewHolder(Context context, View itemView, ItemViewDelegate itemViewDelegate) {
+        mItemViewDelegate = itemViewDelegate;
         mContext = context;
         this.itemView = itemView;
         mViews = new SparseArray<>();
@@ -58,6 +70,15 @@
         return (T) itemView;
     }
 
+    /**
+     * Whether this row can show an item of the given delegate. Delegates are compared by identity,
+     * since two instances of one class may use different layouts. A holder of unknown origin is
+     * accepted, because there is nothing to judge it by.
+     */
+    private boolean isSuitableFor(ItemViewDelegate itemViewDelegate) {
+        return mItemViewDelegate == null || mItemViewDelegate == itemViewDelegate;
+    }
+
     private Delegate delegate;
 
     @Override
@@ -68,17 +89,16 @@
     }
 
     /**
-     * Expects convertView to be a row this method created, since only those carry a ListViewHolder
-     * tag; any other view gives a null holder from the cast.
+     * Reuses convertView when it carries a holder that suits itemViewDelegate, and otherwise builds
+     * a fresh row with that delegate. The row to show is therefore always the holder's item view,
+     * which is not necessarily convertView.
      */
     public static ListViewHolder get(Context context, ItemViewDelegate itemViewDelegate, View convertView, ViewGroup parent, int position) {
-        ListViewHolder holder;
-        if (convertView == null) {
+        ListViewHolder holder = findReusable(convertView, itemViewDelegate);
+        if (holder == null) {
             View itemView = itemViewDelegate.getItemViewLayout(context, parent);
-            holder = ListViewHolder.create(context, itemView);
+            holder = new ListViewHolder(context, itemView, itemViewDelegate);
             itemView.setTag(holder);
-        } else {
-            holder = (ListViewHolder) convertView.getTag();
         }
         // Set on both paths, because a recycled row now shows a different position.
         holder.setAdapterPosition(position);
@@ -88,4 +108,18 @@
     public static ListViewHolder create(Context context, View itemView) {
         return new ListViewHolder(context, itemView);
     }
+
+    /**
+     * Returns the holder stored in convertView's tag, or null when there is no row to recycle, the
+     * tag holds something else, or the row was laid out by a different delegate.
+     */
+    private static ListViewHolder findReusable(View convertView, ItemViewDelegate itemViewDelegate) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ListViewHolder))
+            return null;
+        ListViewHolder holder = (ListViewHolder) tag;
+        return holder.isSuitableFor(itemViewDelegate) ? holder : null;
+    }
 }
